Looking up a render chunk for a block position always returns whichever slot that position wraps to, even when the slot currently holds a far-away chunk. Callers need a lookup that reports when the block lies outside the cube around the view, instead of silently getting the wrong chunk.

Slot lookup here is purely arithmetic. getRender floor-divides each coordinate by 16 with bucketInt, wraps the result modulo the count, and returns renders at the resulting index. That is cheap, but it only gives the right chunk while the block lies inside the window that updateChunkPositions last placed around the view. For any block further away, the same slot is returned, now holding a different chunk. The method's doc comment admits it does not compare the stored position. A caller that wants to touch the chunk at a given block, and not merely some chunk, has no way to know which case it is in.

I don't want to change getRender itself. The renderer uses it for the eye position and for a probe at a chunk centre, and it may rely on always getting a non-null slot. I'll add a separate lookup next to it. It calls getRender and then compares the slot's getPosition with the origin of the chunk containing pos, which is bucketInt of each coordinate times 16. It returns the slot on a match and null otherwise. Slot positions are always multiples of 16: the constructor uses 16 * index, and getPosition subtracts whole multiples of count * 16 from 16 * index. So equality against that origin is exact. It also matches how updateChunkPositions already compares positions with equals.

Take distance 2, so the count is 5, and view x 100. The window is then [52, 132), and slot 1 holds x 96. For a block at x 20, bucketInt gives chunk 1 and therefore slot 1. getRender hands back the chunk at 96 either way, but the new lookup sees origin 16 against 96 and returns null. A block at x 100 gives chunk 6, which also lands in slot 1. Its origin is 96, so the new lookup returns that chunk, assuming y and z fall inside the window too.

Negative coordinates go through bucketInt as before, so block -1 checks against origin -16. A test should cover one block inside the window on every axis, one outside on a single axis, and one at a negative coordinate. The class header comment should also mention the checked lookup, because right now it describes only the unchecked one.

@@ -3,8 +3,9 @@
  * as the view moves. updateChunkPositions gives each slot a world position whose chunk coordinate
  * on each axis, modulo the count, equals the slot's index on that axis. Because of that rule,
  * markBlocksForUpdate and getRender find a chunk without searching: they floor-divide block
- * coordinates by 16 and wrap the result modulo the count. Every method uses the slot index (zSlot
- * * countY + ySlot) * countX + xSlot.
+ * coordinates by 16 and wrap the result modulo the count. Neither checks that the slot still holds
+ * that chunk; getLoadedRender does, and gives null for a block outside the cube. Every method uses
+ * the slot index (zSlot * countY + ySlot) * countX + xSlot.
  */
 package client.renderer.chunk;
 
@@ -186,4 +187,15 @@
         int idx = (z * this.countChunksY + y) * this.countChunksX + x;
         return this.renders[idx];
     }
+
+    /**
+     * Like getRender, but returns null unless the slot currently holds the chunk containing pos,
+     * which is the case only while pos lies inside the cube placed by updateChunkPositions.
+     */
+    public RenderChunk getLoadedRender(LocalPos pos) {
+        RenderChunk render = this.getRender(pos);
+        LocalPos origin = new LocalPos(bucketInt(pos.getX()) * 16, bucketInt(pos.getY()) * 16,
+            bucketInt(pos.getZ()) * 16);
+        return origin.equals(render.getPosition()) ? render : null;
+    }
 }
